The line handling in DanmakuEngine is hard to follow and partly stated twice. The usable line count is worked out in two setters. The scaled text size is kept in two fields that always end up equal. Choosing a line when a comment is added, and giving it up when the comment leaves, are buried in nested loops inside longer methods, one of them steered by a flag. Please tidy this so each rule is stated once and each step reads on its own. Placement, culling, callbacks, locking and public methods must behave exactly as they do now.

The engine keeps a table, danmakuSlots, that maps a line index to the last danmaku placed there. Three rules revolve around it: which line a new entry gets, when a line is given back, and how many lines exist at all. None of them has a home of its own at present. Two are written inline in methods that also do something else, and the third is written out twice. That is the awkwardness I want to remove, and I want to do it without changing a single result.

The frame task is the deepest case. Its run method checks running, takes the write lock, walks the list, updates each position, and for every entry past the left edge scans the slots with a for loop and a break before removing the entry and calling onDanmakuRemoved. That is a loop inside a condition inside a loop inside a condition. The part that matters to a reader of the timer is short: lock, advance everything, unlock, redraw. I want run to say only that, with the walk in advanceAll and the slot scan in freeLine.

Adding an entry has the mirror-image problem. The search for a line and the act of taking it share one loop body, and a boolean named placed carries the outcome out of the loop so that onDanmakuRemoved can be called if nothing fitted. If the search returns a line index, with -1 for none, the flag disappears and the method becomes a plain choice: take the line, or report the entry as removed.

The line count formula, (int) (viewHeight / lineSpacing) - 1, stands in both setTextSize and setViewSize. The subtraction of one is a deliberate choice, explained only in the comment above setViewSize. Anyone changing the reserve in one setter could easily miss the other, and the number of lines would then depend on which setter ran last. I move the formula into updateLineCount, take the comment along with it, and call it from both.

The text size has a subtler duplicate. textSize and textSizeRef both hold the scaled size, one as an int and one as a float. After every call to setTextSize they are equal: either they matched already, or the condition assigns one to the other. The second field exists only to remember the previous value across the assignment at the top of the method. A local comparison made before that assignment does the same job, so one field is enough.

Related to this, the scaling expression is written once in the field initialiser and once in the setter. The constructor's call avoids a relayout only because both give the same number for the normal size. Sharing a small static scaleTextSize makes that dependence explicit. It has to be static, or at least free of instance state, since it runs while fields are still being initialised.

Take the text size with numbers. If the density is 2 and the current size is 18, both fields hold 36. Today, setTextSize(18) stores 36 again, finds textSizeRef equal and skips the relayout; setTextSize(20) stores 40, sees 36 against 40, relays out and recomputes the line count. With the new lines the first call compares 36 with 36 and changed is false; the second compares 40 with 36 and changed is true. The paints and font metrics are set in both cases, before the condition, just as now.

Take placement with three lines, where line 0 holds an entry the newcomer would run into and line 1 is empty. The present loop passes over line 0, finds null at line 1, sets the line to 1, stores the entry and breaks with placed set to true. The new search returns 1 and the caller performs the same four steps in the same order. If all three lines collide, the present code leaves placed false and calls onDanmakuRemoved; the new search returns -1 and the else branch makes that same call.

The search must also cope with a line count that is zero or negative. A view height of 0 gives -1 from the formula. The present loop then never runs and the entry is reported as removed. The new loop has the same bounds and falls through to -1, so nothing changes. For a normal case, a height of 600 with 40 px lines gives 14 from both setters, before and after.

For freeing a line I considered dropping the scan and using the line stored on the danmaku, since addDanmaku records it with setLine. It would be shorter, but it is not strictly the same. The scan stops at lineCount, so after the count has shrunk a slot beyond it is left alone, whereas direct indexing would clear it. It also still needs the equals check, because a later entry may have taken the line. I keep the scan exactly as it is, with the break turned into a return, and leave any such change for a separate discussion.

Order deserves care in two spots. In the frame task the clock is read after the write lock is acquired, so time spent waiting for a reader does not make positions stale. Writing the clock call as the argument to advanceAll, after lockWrite, keeps that. In setTextSize the relayout comes before the line count is recomputed, and only on a real change. I keep both, so the constructor still leaves the initial line count alone.

Locking stays in the callers. addDanmaku and the frame task take and release the write lock as they do today, and the extracted helpers run inside it without locking again. Taking the lock in each helper would probably work with a reentrant lock, but it would blur who owns the critical section. I note the requirement in the comment on advanceAll. Wrapping the sections in try and finally would be a behavioural matter, so I leave it out.

Nothing outside has to move. NativeDanmakuView drives the engine through addDanmaku, setViewSize, setTextSize and the other public methods, and its BitmapCacheListener subclass overrides the three callbacks. All of those keep their signatures, and every new method is private. Within the file, the comment on the frame task currently explains the slot rule; that explanation belongs with freeLine now, so I shorten the one and move the other.

A test should pin the observable behaviour through a subclass that records callbacks. It should check that entries fill lines from the top, that one with no line available yields exactly one onDanmakuRemoved, that a line is reusable once its last occupant has left, and that an older entry leaving does not free a line a newer one holds. It should also check that repeating the same text size triggers no fresh onBitmapReady calls for entries already in the list, while a different size does. The paints and bitmaps probably mean this has to run on a device or with a simulated Android environment.

@@ -31,35 +31,14 @@
 public abstract class DanmakuEngine {
 
     /**
-     * Runs every frameInterval ms while running. When a danmaku leaves, its line slot is cleared
-     * only if it is still that line's latest occupant, which opens the line for new entries.
+     * Runs every frameInterval ms while running.
      */
     private Runnable frameTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                Danmaku danmaku;
-                long currTime;
-
                 lockWrite();
-                currTime = System.currentTimeMillis();
-                Iterator<Danmaku> it = danmakuList.iterator();
-
-                while (it.hasNext()) {
-                    danmaku = it.next();
-                    updatePosition(danmaku, currTime);
-                    //cull danmakus off-screen
-                    if (danmaku.getX() < -danmaku.getLength()) {
-                        for (int i = 0; i < lineCount; i++) {
-                            if (danmaku.equals(danmakuSlots.get(i))) {
-                                danmakuSlots.put(i, null);
-                                break;
-                            }
-                        }
-                        it.remove();
-                        onDanmakuRemoved(danmaku);
-                    }
-                }
+                advanceAll(System.currentTimeMillis());
                 unlockWrite();
                 onInvalidate();
             }
@@ -87,12 +66,11 @@
      */
     private final SparseArray<Danmaku> danmakuSlots = new SparseArray<>(48);
 
-    private int textSize = (int) (DanmakuSize.Normal.getValue() * MetricHelper.Density);
-    /**
-     * The last scaled size that was applied, so setTextSize relays out only on a real change.
-     * Starting equal to textSize keeps the constructor's call from relaying out.
-     */
-    private float textSizeRef = textSize;
+    /**
+     * The scaled size in use, so setTextSize relays out only on a real change. Starting at the
+     * normal size keeps the constructor's call from relaying out.
+     */
+    private int textSize = scaleTextSize(DanmakuSize.Normal.getValue());
     private Paint.FontMetrics fontMetrics = null;
 
     private int viewHeight = 0;
@@ -133,20 +111,13 @@
             lockWrite();
             initDanmaku(danmaku);
             measureDanmaku(danmaku);
-            Danmaku slotDanmaku;
-            boolean placed = false;
-            for (int i = 0; i < lineCount; i++) {
-                slotDanmaku = danmakuSlots.get(i);
-                if (slotDanmaku == null || !collides(slotDanmaku, danmaku)) {
-                    danmaku.setLine(i);
-                    updateY(danmaku);
-                    danmakuSlots.put(i, danmaku);
-                    danmakuList.addLast(danmaku);
-                    placed = true;
-                    break;
-                }
-            }
-            if (!placed) {
+            int line = findLine(danmaku);
+            if (line >= 0) {
+                danmaku.setLine(line);
+                updateY(danmaku);
+                danmakuSlots.put(line, danmaku);
+                danmakuList.addLast(danmaku);
+            } else {
                 onDanmakuRemoved(danmaku);
             }
             unlockWrite();
@@ -177,6 +148,33 @@
         unlockWrite();
     }
 
+    /**
+     * Returns the topmost line that is free or whose last occupant the danmaku will not run into,
+     * or -1 when there is none.
+     */
+    private int findLine(Danmaku danmaku) {
+        for (int i = 0; i < lineCount; i++) {
+            Danmaku lastOnLine = danmakuSlots.get(i);
+            if (lastOnLine == null || !collides(lastOnLine, danmaku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the danmaku's line slot only if it is still that line's latest occupant, which opens
+     * the line for new entries.
+     */
+    private void freeLine(Danmaku danmaku) {
+        for (int i = 0; i < lineCount; i++) {
+            if (danmaku.equals(danmakuSlots.get(i))) {
+                danmakuSlots.put(i, null);
+                return;
+            }
+        }
+    }
+
     private void initDanmaku(Danmaku danmaku) {
         danmaku.setStartTime(System.currentTimeMillis());
         danmaku.setX(viewWidth);
@@ -262,16 +260,25 @@
      * repositioned and the line count is recomputed.
      */
     public void setTextSize(int textSize) {
-        this.textSize = (int) (textSize * MetricHelper.Density);
-        textPaint.setTextSize(this.textSize);
-        strokePaint.setTextSize(this.textSize);
+        int scaledSize = scaleTextSize(textSize);
+        boolean changed = scaledSize != this.textSize;
+
+        this.textSize = scaledSize;
+        textPaint.setTextSize(scaledSize);
+        strokePaint.setTextSize(scaledSize);
         fontMetrics = textPaint.getFontMetrics();
         lineSpacing = fontMetrics.bottom - fontMetrics.top;
-        if (textSizeRef != this.textSize) {
-            textSizeRef = this.textSize;
+        if (changed) {
             relayoutAll();
-            lineCount = (int) (viewHeight / lineSpacing) - 1;
-        }
+            updateLineCount();
+        }
+    }
+
+    /**
+     * Converts a density-independent size to whole pixels, rounding towards zero.
+     */
+    private static int scaleTextSize(int size) {
+        return (int) (size * MetricHelper.Density);
     }
 
     protected abstract void onBitmapReady(Danmaku danmaku, Bitmap bitmap);
@@ -280,12 +287,16 @@
 
     protected abstract void onInvalidate();
 
-    /**
-     * The line count leaves one line spare: a height of 600 with 40 px lines gives 14 lines.
-     */
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        updateLineCount();
+    }
+
+    /**
+     * The line count leaves one line spare: a height of 600 with 40 px lines gives 14 lines.
+     */
+    private void updateLineCount() {
         lineCount = (int) (viewHeight / lineSpacing) - 1;
     }
 
@@ -315,6 +326,25 @@
     }
 
     /**
+     * Moves every danmaku to its position at currTime and drops those that have left the screen.
+     * The caller must hold the write lock.
+     */
+    private void advanceAll(long currTime) {
+        Iterator<Danmaku> it = danmakuList.iterator();
+
+        while (it.hasNext()) {
+            Danmaku danmaku = it.next();
+            updatePosition(danmaku, currTime);
+            //cull danmakus off-screen
+            if (danmaku.getX() < -danmaku.getLength()) {
+                freeLine(danmaku);
+                it.remove();
+                onDanmakuRemoved(danmaku);
+            }
+        }
+    }
+
+    /**
      * x moves linearly with elapsed time. With a width of 1000 and a length of 200, 4000 ms in
      * gives 0.5 × -1200 + 1000 = 400, and 8000 ms gives -200.
      */
